ErrorDisplayer can show only one alert at a time, and any alert requested while another is open is silently dropped. A second error that arrives before the user taps OK is never seen. An alert a delegate opens from a button callback is lost too, such as a follow-up after "Thank You". Alerts requested while one is open should wait and appear one after another, in the order they were asked for, once the user closes the current one. Waiting alerts whose activity has finished should be skipped. Resetting through freeDialogAlertInstance should still leave no alerts waiting.

Today every public overload funnels into showAlert. Its first check is `if (alertDialogBuilder == null)`, and the whole body of building and showing sits inside that check. If an alert is already on screen, the builder is non-null and the call simply falls through and returns. The doc comment on showAlert says so plainly: a call made while an alert is open is dropped, not queued. The comment inside the first positive listener spells out a sharper case. The builder is cleared only after the delegate returns, so an alert that the delegate opens from its own click callback is also dropped.

That is a real gap in what this class exists to do. From what I know of the program, MainActivity raises several different alerts, such as a broadcast notice, a route failure and a location prompt. The feedback fragment raises "Thank You" with a delegate that probably wants to continue afterwards. Any two of these arriving close together lose one of them, and the caller has no way to know. Turning the drop into a wait keeps the one-alert-at-a-time rule, which avoids stacked modal dialogs, and still delivers every message.

The plan is a FIFO queue of pending requests held next to the existing static state. When showAlert finds the builder set, it stores everything it was given: title, message, context, the three button texts and the delegate. When the open alert closes, the oldest waiting request goes back through showAlert. Reusing showAlert for the replay means the defaulting rules stay in one place, for example the single "OK" button when all three texts are null.

The code suggests one tempting shortcut: make freeDialogAlertInstance itself show the next waiting alert, since every listener already calls it. I don't want that. freeDialogAlertInstance is public and is called from outside this class, most likely to reset state between runs. Its doc comment already warns that it does not dismiss the dialog, so calling it while an alert is visible lets a second alert stack on top. If it also started popping queued alerts, an outside reset would suddenly put stale alerts on screen. So the button and Back listeners move to a new private closeAlert. It clears the marker and shows the next waiting alert. freeDialogAlertInstance becomes a full reset: it clears the marker and discards the queue. For an outside caller this keeps the old observable result exactly. Before, nothing could ever be waiting after a reset, and after this change nothing is waiting either, so the next call shows at once.

The queue holds contexts, which in practice are activities. A request can therefore wait for a while and then try to build a dialog on an activity that has since finished. Showing a dialog on a finishing activity is the classic way to crash with a bad window token. So closeAlert polls in a loop and skips any entry whose context is an Activity that reports isFinishing. Then it shows the first usable one and stops. Contexts that are not activities are shown as before, since nothing more can be said about them. This needs an android.app.Activity import. The queue itself is a java.util.ArrayDeque, so that import is needed as well.

There is a second hazard. If the open alert is ever closed by something other than a button or Back, for example by the activity tearing its windows down, the marker never clears. Every later request would then pile up in the queue and hold its context alive. Before, those requests were dropped and nothing was retained. I cap the queue with MAX_PENDING_ALERTS set to 10. Once that many requests are waiting, further ones are dropped, just as every waiting request was dropped before. The cap is a bound on retained references, not a feature, and the showAlert doc says when dropping still happens.

Ordering needs a decision. Suppose a delegate opens a follow-up alert from its positive callback while other alerts are already waiting. The follow-up goes to the tail, because the builder is still set during the callback. closeAlert then runs after the delegate returns and shows the head. The follow-up therefore appears after the earlier requests, not right away. Strict request order is the simplest rule to explain, and it is what the updated listener comment now says in place of "is dropped". Jumping the queue for delegate follow-ups would need a second path and a way to tell them apart. Nothing in these lines asks for that.

The alertTitle read at click time stays correct under the queue. closeAlert runs only after delegate.positiveButtonClick, negativeButtonClick or neutralButtonClick has already received the title of the alert being closed. Only then can the replayed showAlert overwrite alertTitle with the next title. The Back listener carries no title, so it only needs to call closeAlert. Its comment changes from "every later alert would be blocked" to say that later alerts would wait forever. A button tap dismisses the dialog without cancelling it, so onCancel and a button listener never both run for one close. closeAlert therefore runs exactly once per alert.

Take a concrete example. A "Unable to Retrieve Route" alert with the single default OK is open, and a "Thank You" request arrives. Today showAlert sees a non-null builder and returns, and "Thank You" never appears. After the change, that request sits in the queue. When OK is tapped, the delegate gets positiveButtonClick("Unable to Retrieve Route"). closeAlert then nulls the builder, polls the "Thank You" entry and passes it to showAlert, which sets alertTitle to "Thank You" and shows it with its own delegate. Another example: two alerts are queued and then something calls freeDialogAlertInstance. The marker is null and the queue is empty, so the next DisplayErrorWithTitle call shows immediately and no stale alert follows it later.

The direct path is unchanged. When nothing is open, showAlert builds the same title, message and buttons and calls show as before, with no finishing check added, since the caller is handing over a live context right now. The listeners still call the delegate before releasing the builder. The only visible difference for callers is that requests made while an alert is open now appear later instead of never.

A test should cover several cases. Two consecutive DisplayErrorWithTitle calls show only the first, and tapping its button shows the second with the second's title reaching its delegate. Back on the first alert also brings up the second. A request queued from an activity that then finishes is skipped, and the next entry is shown instead. After freeDialogAlertInstance, queued requests never appear. Eleven requests behind an open alert leave exactly ten waiting. Any existing test that expects the second alert to be silently dropped has to change to expect it after the first closes.

@@ -1,14 +1,18 @@
 /*
- * Shows one modal alert at a time using static state shared by every call: a title and a builder.
- * Each public overload goes through showAlert, which fills the builder, attaches click listeners
- * that report to an optional delegate, and shows the dialog. Each button and the Back cancel reset
- * the builder through freeDialogAlertInstance, which lets the next alert appear.
+ * Shows one modal alert at a time using static state shared by every call: a title, a builder and
+ * a queue of waiting alerts. Each public overload goes through showAlert, which fills the builder,
+ * attaches click listeners that report to an optional delegate, and shows the dialog. A call made
+ * while an alert is open waits in the queue. Each button and the Back cancel reset the builder and
+ * show the oldest waiting alert, so alerts appear one after another in the order requested.
  */
 package com.solmevex.caltexstationlocator.ErrorDisplayer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
 
 public class ErrorDisplayer {
 	/**
@@ -20,6 +24,41 @@
 	 * This stays non-null from the moment an alert is built until it is closed, by a button or Back.
 	 */
 	private static AlertDialog.Builder alertDialogBuilder = null;
+	/**
+	 * Alerts requested while another one is open, in the order they arrived. Each is shown once
+	 * the alert before it is closed by a button or Back.
+	 */
+	private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+	/**
+	 * Past this many waiting alerts, further requests are dropped, so an alert that is never
+	 * closed cannot hold on to an unbounded number of contexts.
+	 */
+	private static final int MAX_PENDING_ALERTS = 10;
+
+	/**
+	 * Everything showAlert needs to build an alert later, kept exactly as it was passed.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String msgStr;
+		final Context context;
+		final String positiveButtonMsg;
+		final String negativeButtonMsg;
+		final String neutralButtonMsg;
+		final AlertDialogDelegate delegate;
+
+		PendingAlert(String title, String msgStr, Context context, String positiveButtonMsg,
+				String negativeButtonMsg, String neutralButtonMsg, AlertDialogDelegate delegate) {
+			this.title = title;
+			this.msgStr = msgStr;
+			this.context = context;
+			this.positiveButtonMsg = positiveButtonMsg;
+			this.negativeButtonMsg = negativeButtonMsg;
+			this.neutralButtonMsg = neutralButtonMsg;
+			this.delegate = delegate;
+		}
+	}
+
 	public static void DisplayErrorWithTitle(String title, String msgStr,
 			Context context) {
 		DisplayErrorWithTitle(title, msgStr, context, null);
@@ -42,11 +81,12 @@
 
 	
 	/**
-	 * A call made while an alert is still open is dropped, not queued. For example, a second error
-	 * that arrives before the user taps OK is never shown.
+	 * A call made while an alert is still open is queued behind the alerts already waiting and
+	 * shown once the open one is closed. For example, a second error that arrives before the user
+	 * taps OK appears right after OK is tapped. Only when the queue is full is a call dropped.
 	 */
 	private static void showAlert(String title, String msgStr, Context context, String positiveButtonMsg, String negativeButtonMsg, String neutralButtonMsg, final AlertDialogDelegate delegate) {
-		// Only one alert is shown at a time; the builder is released when the alert is closed
+		// Only one alert is shown at a time; later ones wait until the open one is closed
 		if (alertDialogBuilder == null) {
 			alertTitle = title;
 			alertDialogBuilder = new AlertDialog.Builder(context);
@@ -60,8 +100,8 @@
 									delegate.positiveButtonClick(alertTitle);
 								// The builder is cleared only after the delegate returns, so an
 								// alert the delegate opens from this callback finds the builder
-								// still set and is dropped.
-								ErrorDisplayer.freeDialogAlertInstance();
+								// still set and is queued behind any alerts already waiting.
+								ErrorDisplayer.closeAlert();
 							}
 						});
 			} else if (positiveButtonMsg == null && negativeButtonMsg == null && neutralButtonMsg == null) {
@@ -70,7 +110,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								if (delegate != null)
 									delegate.positiveButtonClick(alertTitle);
-								ErrorDisplayer.freeDialogAlertInstance();
+								ErrorDisplayer.closeAlert();
 							}
 						});
 			}
@@ -81,7 +121,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								if (delegate != null)
 									delegate.negativeButtonClick(alertTitle);
-								ErrorDisplayer.freeDialogAlertInstance();
+								ErrorDisplayer.closeAlert();
 							}
 						});
 			}
@@ -92,27 +132,51 @@
 							public void onClick(DialogInterface dialog, int id) {
 								if (delegate != null)
 										delegate.neutralButtonClick(alertTitle);
-								ErrorDisplayer.freeDialogAlertInstance();
+								ErrorDisplayer.closeAlert();
 							}
 						});
 			}
 
 			// Back closes the dialog without any button, so the builder must be released here too,
-			// or every later alert would be blocked.
+			// or every later alert would wait forever.
 			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					ErrorDisplayer.freeDialogAlertInstance();
+					ErrorDisplayer.closeAlert();
 				}
 			});
 			alertDialogBuilder.show();
-		}		
+		} else if (pendingAlerts.size() < MAX_PENDING_ALERTS) {
+			// Another alert is open; this one waits its turn instead of being dropped
+			pendingAlerts.add(new PendingAlert(title, msgStr, context, positiveButtonMsg,
+					negativeButtonMsg, neutralButtonMsg, delegate));
+		}
 	}
 
 	/**
-	 * This resets only the open-alert marker and does not dismiss the dialog, so a call while an
-	 * alert is visible lets a second alert stack on top of it.
+	 * This resets the open-alert marker and discards every alert still waiting, but does not
+	 * dismiss the dialog, so a call while an alert is visible lets a second alert stack on top of
+	 * it. Alerts closed by a button or Back go through closeAlert instead, which keeps the queue.
 	 */
 	public static void freeDialogAlertInstance() {
 		alertDialogBuilder = null;
+		pendingAlerts.clear();
+	}
+
+	/**
+	 * Called when the open alert is closed by one of its buttons or by Back. Releases the
+	 * open-alert marker and shows the oldest waiting alert whose activity is still around.
+	 */
+	private static void closeAlert() {
+		alertDialogBuilder = null;
+		PendingAlert next;
+		while ((next = pendingAlerts.poll()) != null) {
+			// An alert queued from an activity that has since finished cannot be shown on it
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			showAlert(next.title, next.msgStr, next.context, next.positiveButtonMsg,
+					next.negativeButtonMsg, next.neutralButtonMsg, next.delegate);
+			return;
+		}
 	}
 }
